The grid spacing places every item by its raw adapter position. Column is position % spanCount, and row is position divided by spanCount. That is only true when every item takes one column.

When the GridLayoutManager has a SpanSizeLookup, the wrong items get the wrong offsets. This happens with full-width headers or items that cover two columns. Wide items get one column's insets, the items after a header are shifted by a column, and the first-row and last-row spacing lands on the wrong rows.

Offsets should follow the grid's actual rows, columns and span widths. Plain one-column-per-item grids must keep exactly the spacing they get today.

In the vertical grid branch, getItemOffsets works out everything from position and columnCount. The first row is position < columnCount. The last row compares Math.ceil((position + 1) / columnCount) with Math.ceil(count / columnCount). The column is position % columnCount. This assumes that adapter position n always sits at column n % spanCount. GridLayoutManager breaks that assumption as soon as its SpanSizeLookup returns a size above 1. The lookup already knows where each item really goes, so the cause is that the decoration ignores it.

Take a 3-column grid with spacing 9, zero edges and five items, where item 0 is a header of span 3. Today the header is treated as column 0 and gets left 0 and right 6, so it is inset on one side only. Item 1 really sits in column 0, but it computes column 1 and gets 3/3 instead of 0/6. Item 1 also counts as first row, because 1 < 3, so it receives firstTop although it is in the second row. rowCount is ceil(5/3) = 2, and item 3 gives ceil(4/3) = 2, so item 3 gets lastBottom. In fact items 1 to 3 form the second row and item 4 alone is the last.

With the lookup, rows come from getSpanGroupIndex and columns from getSpanIndex. The last row is the group index of item count - 1. In the same example, the header is group 0 and items 1 to 3 are group 1 at columns 0, 1 and 2. Item 4 is group 2, so only item 4 gets lastBottom, and item 1 gets middleTop with 0/6.

Wide items also need their right side taken from their last column, not their first. I keep the edge spreading formula and multiply the first term by spanSize. Algebraically this is the right edge of column columnIndex + spanSize - 1. With 12 on each edge and 3 columns, an item over columns 0 and 1 gets left 12 and right 24*2/3 - 12 = 4, which matches column 1's right. For the inside spacing, the left still uses offset and the right uses a second endOffset evaluated at the last covered column. With spacing 9, that item adds 0 on the left and 3 on the right, and a full-width header adds 0/0. spanSize is clamped to columnCount - columnIndex so that a lookup reporting too large a size cannot push the right past the grid.

I considered patching the modulo arithmetic to skip over wide items by scanning earlier positions. That would reimplement what SpanSizeLookup already does, including its caches. It would also disagree with a custom getSpanIndex. Asking the lookup directly is both shorter and guaranteed to match how GridLayoutManager lays the items out.

Plain grids must not change. The default lookup gives every item size 1, so getSpanIndex is position % columnCount and getSpanGroupIndex is position / columnCount. The first-row test becomes position / columnCount == 0, the same as position < columnCount. The last-row test compares position / columnCount with (count - 1) / columnCount, which is what the two ceilings compared. For spanSize 1, multiplying by spanSize multiplies a float by exactly 1, and endOffset is the same expression as offset. Both rounding results stay bit-identical. The existing 2-column and 4-column grids in the complaint screen should therefore keep their pixels.

One new edge case: getChildAdapterPosition can return RecyclerView.NO_POSITION for an item that is being removed. Today that yields column -1 and nonsense offsets. Passing -1 into a custom lookup could also reach user code that indexes its data with it. I leave such items at the superclass zeros in the grid branch. The linear branch keeps its current handling. count - 1 is safe whenever a positioned child exists, because count is then at least 1.

A test should use a 3-column vertical GridLayoutManager whose lookup gives position 0 a span of 3. It should check that item 1 gets middleTop with 0/6, that only the last item gets lastBottom, and that the header gets 0/0 inside spacing. It should also check a grid with the default lookup against the current values for 7 items in 3 columns. The constructor javadoc needs to say that item placement now comes from the lookup.

@@ -40,7 +40,9 @@
 
     /**
      * Grid spacing: spacing between the columns, rowSpacing above each row but the first. The
-     * column count is read from the list's GridLayoutManager.
+     * column count is read from the list's GridLayoutManager, and each item's column, row and
+     * width in columns come from its SpanSizeLookup, so items spanning several columns are spaced
+     * like the columns they cover.
      */
     public SpacingItemDecoration(int columns, int spacing, int rowSpacing) {
         // rowSpacing becomes the top of every row after the first, spacing becomes the gap between
@@ -90,34 +92,47 @@
         // Grid is checked first because GridLayoutManager is a LinearLayoutManager, and grids must
         // not fall into the linear branch.
         if (manager instanceof GridLayoutManager) {
-            int columnCount = ((GridLayoutManager) manager).getSpanCount();
-            // Only vertical grids get offsets; horizontal grids keep zeros.
-            if (vertical) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int columnCount = gridManager.getSpanCount();
+            // Only vertical grids get offsets; horizontal grids keep zeros. An item without an
+            // adapter position (one being removed) also keeps zeros, since the span lookup cannot
+            // place it.
+            if (vertical && position != RecyclerView.NO_POSITION) {
                 //纵向滚动
-                int rowCount = (int) Math.ceil(1.0f * count / columnCount);
-                // Item 6 of 7 in 3 columns gives ceil(7/3) = 3, which equals rowCount, so it is in
-                // the last row. Item 5 gives ceil(6/3) = 2, so it is not.
-                boolean firstRow = position < columnCount, lastRow = Math.ceil(1.0f * (position + 1) / columnCount) == rowCount;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                // Rows and columns come from the span lookup, so a header spanning the whole width
+                // is a row of its own and the items after it start again at column 0. With the
+                // default lookup this is position / columnCount and position % columnCount.
+                int rowIndex = lookup.getSpanGroupIndex(position, columnCount);
+                int lastRowIndex = lookup.getSpanGroupIndex(count - 1, columnCount);
+                boolean firstRow = rowIndex == 0, lastRow = rowIndex == lastRowIndex;
                 rect.top = firstRow ? firstTop : middleTop;
                 rect.bottom = lastRow ? lastBottom : 0;
-                int columnIndex = position % columnCount;
+                int columnIndex = lookup.getSpanIndex(position, columnCount);
+                // spanSize is the number of columns the item covers, from columnIndex onwards.
+                int spanSize = Math.min(lookup.getSpanSize(position), columnCount - columnIndex);
                 // Spreads the two outer edges so that every column's left plus right equals
                 // (edgeStart+edgeEnd)/columnCount. With 12 on each edge and 3 columns, column 0
-                // gets 12 and -4, column 1 gets 4 and 4, and column 2 gets -4 and 12.
+                // gets 12 and -4, column 1 gets 4 and 4, and column 2 gets -4 and 12. An item over
+                // several columns takes the left of its first and the right of its last column, so
+                // one over columns 0 and 1 gets 12 and 4.
                 float centerDiff = (edgeEnd + edgeStart) * 1.0f * columnIndex / columnCount;
                 float edgeStartModified = edgeStart - centerDiff;
                 rect.left = Math.round(edgeStartModified);
-                rect.right = Math.round((edgeEnd + edgeStart) * 1.0f / columnCount - edgeStartModified);
+                rect.right = Math.round((edgeEnd + edgeStart) * 1.0f * spanSize / columnCount - edgeStartModified);
                 //平均分配每列中间的空间
                 if (columnCount > 1) {
                     // With spacing 9 and 3 columns, the inside total is 18 and the average is 6.
                     // Offsets are 0, 3 and 6, so left/right add 0/6, 3/3 and 6/0, and each gap
-                    // between columns is 9. The int casts can drop a fractional pixel.
+                    // between columns is 9. The int casts can drop a fractional pixel. The right
+                    // side uses the item's last column, so an item over columns 0 and 1 adds 0/3
+                    // and a full-width item adds 0/0.
                     int insideSpacing = spacing * (columnCount - 1);
                     float averageInsideSpacing = insideSpacing * 1.0f / columnCount;
                     float offset = averageInsideSpacing / (columnCount - 1) * columnIndex;
+                    float endOffset = averageInsideSpacing / (columnCount - 1) * (columnIndex + spanSize - 1);
                     rect.left += (int) offset;
-                    rect.right += (int) (averageInsideSpacing - offset);
+                    rect.right += (int) (averageInsideSpacing - endOffset);
                 }
             }
         } else {
